The course-type picker can end up as a dead screen. With nobody logged in, it opens the login screen and never loads its page, so a user who logs in and comes back finds an empty picker. When the page cannot be reached, nothing offers another attempt.

After a successful login the picker should load its page by itself; if the user returns still logged out, it should close. When the page fails to load, hide the failed page and show a dialog offering to load the picker again or go back. Otherwise the user must leave and reopen the screen.

The picker has a single chance to load its page, and that chance is in `initView`. If `AppUserInfoHelper` has a user, the URL is built and handed to the WebView. If it has none, the code opens `/login/LoginActivity` with `isAgainLogin` set to true and returns. The comment there says that the activity itself stays open, which is accurate, but nothing ever picks the work up again. The activity waits underneath with an empty WebView, and it is still empty when the user comes back.

The second dead end is a load that fails. The `WebViewClient` here only overrides `shouldOverrideUrlLoading`, so a dropped connection leaves the user with whatever error page the WebView draws by itself. This screen has no other content: choosing a course type happens entirely in that page. Both cases are therefore the same defect, a picker with no page and no way to get one short of leaving and starting over.

`LiveRoomActivity` and `OthersLiveRoomActivity` both start this screen with a plain `Intent` naming the class. I want them to keep doing exactly that, so the recovery has to live inside the activity. Requiring callers to check the login first would duplicate the rule in two places and would still do nothing for a failed load.

The natural shape is one method that tries to open the page and may be called more than once. The user check, the login redirect and the URL construction already stand together at the end of `initView`, so I let them become the body of `openCoursePage`, with `initView` calling it last. The retry can then use the same method, and a user who has been logged out in the meantime goes to the login screen again instead of hitting a null user while the token is read.

For coming back from login I use `onRestart`. `onResume` also runs during the very first launch, straight after `initView`, when the user is still missing because the login screen has only just been requested; closing the picker there would be wrong. `onRestart` runs only after the activity has been stopped and is on its way back. The `waitingForLogin` flag limits it to the login case, so returning from the home screen with a loaded page does not reload it. This relies on the login screen covering the picker fully, which is probably so for an ordinary login activity but still has to be checked.

If the user comes back without logging in, there are two honest choices: open the login screen again or close. Reopening would trap someone who has just pressed back on purpose. Staying put is what happens today and only shows an empty screen. So I call `finish()`, which takes the user back to where they came from.

Take the example in the URL comment: host h, path p, token t. Starting logged out, the present lines open the login screen, return, and never call `loadUrl`, even once t exists. With the new lines, `waitingForLogin` becomes true before the login screen opens; on return `onRestart` clears it, finds the user, and `openCoursePage` loads h/#/pt?android=true. If there is still no user, nothing is loaded and the picker closes. Starting logged in, the same URL is loaded from `initView` as before.

For failures I override the older `onReceivedError`, the one taking an error code, a description and a URL. On older platforms it is only called for the page itself, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. A missing image or script therefore does not bring up the dialog. The method is deprecated, hence the `@SuppressWarnings`, but it gives the behaviour I want without a version check. A server that answers with an HTTP error status does not arrive here; that is a different callback, and I leave it out because such an answer may still carry a page worth showing.

`onPageFinished` is also called after a failed load, so it cannot be read as success on its own. That is why `loadFailed` exists: a failure sets it and hides the WebView, and `onPageFinished` only makes the view visible when the flag is clear. `openCoursePage` clears it just before loading. Suppose the network is down: today the WebView's own error page stays on screen. With the new lines the error sets the flag, the view goes invisible, the finish callback leaves it so, and the dialog appears. Tapping 重新加载 with the network back clears the flag, loads the URL, and the finish callback shows the view.

I prefer a dialog to an error view in the layout, because the layout would need new elements and this can stay within the activity. It is not cancelable, since dismissing it would leave an empty screen again; 返回 goes through `onBackPressed`, as the title bar's left button does. The retry loads the picker's own URL instead of calling `reload()`. Links also open in this WebView, and if one of those fails, the useful place to return to is the picker.

The dialog brings a lifetime concern. If the activity is recreated while it is open, its window would leak, so `onDestroy` dismisses it. A load can also fail after destruction, when there is no window left to attach a dialog to. I therefore swap in a plain `WebViewClient` at that point, so the late callback does nothing. The `isFinishing()` check covers the short stretch before that, and checking `loadFailed` first prevents a second dialog for the same attempt.

Tests should pin down the login paths: one load after returning with a user, no load and a finished activity after returning without one, and no reload on an ordinary restart. For failures, the error callback followed by `onPageFinished` must leave the WebView invisible with one dialog showing, and a successful retry must make it visible again. Because the URL contains a hash route, I also want to confirm on a real device that loading the same address after a failure really goes to the network.

@@ -1,12 +1,15 @@
 /*
  * Shows the course-type picker web page in a WebView and turns the page's JavaScript calls into
  * native actions. initView sets up the view and the bridge. If a user is logged in, it loads the
- * page with the user's token in its path. With no user, it opens the login screen and loads
- * nothing. The page then calls JsBridge: a message becomes a toast, and a chosen course type opens
- * the first form step and closes this screen.
+ * page with the user's token in its path. With no user, it opens the login screen first, then loads
+ * the page if the user comes back logged in and closes this screen if not. When the page fails to
+ * load, a dialog offers to load it again or to go back. The loaded page calls JsBridge: a message
+ * becomes a toast, and a chosen course type opens the first form step and closes this screen.
  */
 package com.baijiayun.module_liveroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
      * WebView in initView.
      */
     private JsBridge bjyScriptInterface = new JsBridge();
+    /**
+     * True from opening the login screen until the user comes back from it.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True from a failed load until the next attempt. The WebView is hidden meanwhile.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,19 +65,58 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when there is no page to show.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports only the page itself, not a failed image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
         });
+        openCoursePage();
+    }
+
+    /**
+     * Loads the picker page, or opens the login screen first when nobody is logged in.
+     */
+    private void openCoursePage() {
         // Without a logged-in user there is no token for the URL. The login screen is opened with
         // isAgainLogin set to true, and the method returns before any page loads. This activity
-        // itself stays open.
+        // itself stays open, and onRestart carries on when the user comes back.
         if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            waitingForLogin = true;
             ARouter.getInstance().build("/login/LoginActivity").withBoolean("isAgainLogin", true).navigation();
             return;
         }
+        loadFailed = false;
         // The URL is the host, a hash route, the add-course path with the token appended directly,
         // and an android flag. For example, HOST_NAME h, ADD_COURSE p and token t give
         // h/#/pt?android=true.
         webView.loadUrl(LiveRommConstant.HOST_NAME + "/#/" + LiveRommConstant.ADD_COURSE
                 + AppUserInfoHelper.getInstance().getUserInfo().getUserToken() + "?android=true");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            // The user left the login screen without logging in, so there is nothing to show.
+            finish();
+        } else {
+            openCoursePage();
+        }
     }
 
     @Override
@@ -83,6 +134,40 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    private void showLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCoursePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails from now on has no window left to show the dialog in.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
